The tests cover a missing page, but not the awkward pages a real report can contain. Nothing checks what happens when a page loads fine but one of its images or stylesheets answers 404, when a page has no parts at all, or when it points at the same image twice. The served pages can only come from the fixed web folder, so none of these cases can be staged. Tests should be able to serve small pages of their own, and these three cases should be pinned down so the parser cannot quietly mail a broken or duplicated page.

The local server in this test class serves every path from the `src/main/webapp` folder under the working directory. Anything that is not a regular file there gets a 404 with no body. The only page the tests use is `page.html`, with its logo and stylesheet, plus a `missing.html` that does not exist and so tests the 404 path for the page itself. That is one happy page and one absent page, and nothing in between.

The gap is the in-between cases the parser must cope with when it fetches a page's parts. The first is a page that loads but references a part that is gone. The second is a page with no parts. The third is a page that references the same part more than once. None of these can be staged today. The handler has no source of content besides the web folder, and a unit test should not drop fixture files into the main source tree just to exercise failure cases.

I let a test register its own page bodies with the server, keyed by request path. I keep this as a static map next to `paths`. The handler runs on the server's own thread while the tests write from the test thread, so I use a `ConcurrentHashMap`. That matches the reason `paths` is a synchronized list. A registered page takes precedence over the web folder. If neither exists, the request still gets a 404 with no body, exactly as now. A small helper stores the HTML as UTF-8 bytes, matching how the handler labels `.html` responses with a UTF-8 charset. The content type still follows from the extension, so a registered `.html` path is served as UTF-8 HTML.

I considered writing the extra pages into the `TemporaryFolder` and pointing the server at it. The server is created once per class, though, while the folder rule is per test. The handler would then need a mutable root and would lose `page.html` and its parts, which the duplicate-reference case wants to reuse. An in-memory map keeps the existing lookup intact and needs only a null check in front of it.

`setUp` already clears `paths` for every test. I clear the registered pages there too, so one test's page never answers another test's request. The comment in `setUp` says only `paths` is cleared. I reword it so it names both, and keeps the note that `pageHeader` and `pageRequest` carry over. The class comment says the page is served from `src/main/webapp`, so I extend it to mention pages a test registers.

First new case: a page whose image is missing. I register `/broken.html` containing a single `<img src="gone.png" alt="gone" />`. Under the current server this page cannot exist, and the request would end in the same 404 as `missing.html`. Under the new server, `/broken.html` answers 200 with that body, and the follow-up request for `/gone.png` finds neither a registered page nor a file, so it gets the 404. The existing 404 test shows that a failed fetch becomes a `RuntimeException` whose message is "Connection to " plus the full URL plus " failed.". The URL is built from the request's local address and port. The parser probably fetches parts through the same path, and for `page.html` the logo was requested as `/logo.png`. So I expect the message "Connection to http://<address>:<port>/gone.png failed." I also expect the recorded paths to be exactly `/broken.html` then `/gone.png`. That shows the page was fetched and the failure came from the part, not the page.

Second case: a page with nothing to embed, `/plain.html` holding just a heading. This should yield a single body part, the page itself. It should cause exactly one request. For comparison, `page.html` yields three parts. This guards against the parser emitting empty parts or breaking when the reference list is empty.

Third case: a page that points at `logo.png` twice. The existing inline test is named for mailing each part once and says each file is fetched exactly once. With `page.html` each part appears only once, though, so that claim is never really tested against a repeat. I register `/twice.html` with two `<img>` tags for `logo.png`. I expect two body parts and the paths `/twice.html` and `/logo.png` with no second logo request. I also expect the HTML to hold `cid:cid_0` in both places and no `cid_1`. The repeated reference should reuse the first content id rather than minting a new one.

For the duplicate case I read the HTML through the inline route, `addBodyParts` on a bean that is then sent, as the existing inline test does. That way I check what actually reaches GreenMail rather than internal state. The mocked request already points at the real server address and port, so the registered pages are reached through the same URL building as `page.html`.

Nothing existing changes meaning. The map starts empty in every test, so `page.html`, `logo.png`, `page.css` and `missing.html` resolve exactly as before, and every current assertion about paths and messages still holds. The handler still reads and records the request before looking anything up. So the `X-Report` header and the `POST month=5` line keep being captured for registered pages as well.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The helper declares `throws Exception`, like most of the test methods, because `getBytes("UTF-8")` is checked.

@@ -1,6 +1,7 @@
 /*
  * Mails a web page through GreenMail. The page is served from src/main/webapp by an HttpServer
- * that runs on localhost for the whole class. The server records every path requested and, for
+ * that runs on localhost for the whole class; a test may also register pages of its own, which
+ * take precedence for their paths. The server records every path requested and, for
  * .html requests, the X-Report header values and the request method with the first line of the
  * body; tests read these records afterwards. Each test gets a fresh SMTP server from the rule and
  * a mocked servlet request pointing at the local server. It then builds an EMailBean, sometimes
@@ -33,7 +34,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -64,6 +67,11 @@
      * Written by the server's own thread and read by the test thread, hence the synchronized list.
      */
     private static List paths = Collections.synchronizedList(new ArrayList());
+    /**
+     * Page bodies registered by a test, keyed by request path. Read by the server's thread, hence
+     * the concurrent map.
+     */
+    private static Map<String, byte[]> pages = new ConcurrentHashMap<>();
     /**
      * Set only by .html requests and never reset, so a test should read this only after it has
      * fetched a page itself.
@@ -89,15 +97,19 @@
                 // body, giving for example "POST month=5".
                 pageRequest = exchange.getRequestMethod() + " " + new Scanner(exchange.getRequestBody()).useDelimiter("\\A").findInLine(".*");
             }
-            // The path is looked up under src/main/webapp relative to the working directory.
-            // Anything that is not a regular file gets a 404 with no body (-1).
+            // A page registered by the test takes precedence. Otherwise the path is looked up
+            // under src/main/webapp relative to the working directory. Anything that is neither
+            // gets a 404 with no body (-1).
+            byte[] data = pages.get(path);
             File file = new File("src/main/webapp" + path);
-            if (!file.isFile()) {
+            if (data == null && !file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            byte[] data = Files.readAllBytes(file.toPath());
+            if (data == null) {
+                data = Files.readAllBytes(file.toPath());
+            }
             // The content type is chosen by file extension; anything other than .png or .css is
             // served as UTF-8 HTML.
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".png") ? "image/png"
@@ -118,8 +130,10 @@
 
     @Before
     public void setUp() {
-        // Only paths is cleared; pageHeader and pageRequest keep their values from earlier tests.
+        // paths and the registered pages are cleared; pageHeader and pageRequest keep their
+        // values from earlier tests.
         paths.clear();
+        pages.clear();
         request = mock(HttpServletRequest.class);
         when(request.getScheme()).thenReturn("http");
         // The mock points at the address and port the server is really bound to, with the scheme
@@ -254,4 +268,47 @@
         // request's local address and port.
         assertEquals("Connection to http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/missing.html failed.", e.getMessage());
     }
+
+    private static void page(String path, String html) throws Exception {
+        pages.put(path, html.getBytes("UTF-8"));
+    }
+
+    @Test
+    public void partAnsweredWith404Fails() throws Exception {
+        // The page itself loads, but the image it refers to is neither registered nor a file.
+        page("/broken.html", "<html><body><img src=\"gone.png\" alt=\"gone\" /></body></html>");
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> new HTMLFileParser().parseHTMLFile(request, "broken.html"));
+        assertEquals("Connection to http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/gone.png failed.", e.getMessage());
+        assertEquals(Arrays.asList("/broken.html", "/gone.png"), paths);
+    }
+
+    @Test
+    public void pageWithoutPartsGivesOnlyThePage() throws Exception {
+        page("/plain.html", "<html><body><h1>Plain</h1></body></html>");
+        HTMLFileParser parser = new HTMLFileParser();
+        parser.parseHTMLFile(request, "plain.html");
+        assertEquals(1, parser.getBodyParts().length);
+        assertEquals(Arrays.asList("/plain.html"), paths);
+    }
+
+    @Test
+    public void partReferencedTwiceIsFetchedAndMailedOnce() throws Exception {
+        page("/twice.html", "<html><body><img src=\"logo.png\" alt=\"top\" />"
+                + "<img src=\"logo.png\" alt=\"bottom\" /></body></html>");
+        HTMLFileParser parser = new HTMLFileParser();
+        parser.parseHTMLFile(request, "twice.html");
+        EMailBean email = email("a@localhost");
+        parser.addBodyParts(email);
+        email.send();
+
+        MimeMultipart content = (MimeMultipart) mail.getReceivedMessages()[0].getContent();
+        // Both references share the first content id, and the logo is requested only once.
+        assertEquals(2, content.getCount());
+        String html = (String) content.getBodyPart(0).getContent();
+        assertTrue(html.contains("<img src=\"cid:cid_0\" alt=\"top\" />"));
+        assertTrue(html.contains("<img src=\"cid:cid_0\" alt=\"bottom\" />"));
+        assertFalse(html.contains("cid_1"));
+        assertEquals(Arrays.asList("/twice.html", "/logo.png"), paths);
+    }
 }
